The monitoring tests find a group's page by looking for any terminal list that contains the wanted terminal. A terminal can belong to several groups, though: OG5 holds all seven, so 2002 sits both in OG1 and in OG5. A test that means to open 2002 from OG1 may tap it on OG5's page instead, and the checks after a refresh accept any list with the right terminals. The tests should act on, and check, the chosen group's own page only. They should also cover each group's page and a terminal shared by two groups.

Today `select` walks MyObserver's left adapter and calls `performItemClick` on every row whose name id matches. It then waits for `page(mo, terminal)` to be non-null. `page` does a depth-first `Jobs.find` for the first ListView backed by TerminalSeparateAdapter where `position(lv, terminal) >= 0`. Nothing in that predicate mentions the group. `open` takes the list `page` returns and taps the terminal's row on it.

The group data in the refresh test shows why that is loose. OG1 must hold exactly 2002. OG5 must count 7, and Jobs.startMain refreshes seven terminals in total, so OG5 holds every terminal, 2002 among them. The pager keeps more than the selected page under the MyObserver view: its page count equals the left adapter's count, and neighbouring pages are probably built too. So the first list that depth-first search finds holding 2002 may be OG5's.

Take `open(R.string.OG1, 2002)` today. If OG5's page exists and comes first in the view tree, `page` returns OG5's seven-row list. `position` gives 2002's row on that list, and the click lands on a page the user did not choose. The test still passes, but it is no longer testing what it says. The same looseness sits at the end of `aConfirmedCommandIsSentAndAnswered`. That wait accepts any TerminalSeparateAdapter list counting 2 that holds 2001 and 2007. OG3 also counts 2, so the check is not tied to OG2's page, even though its comment speaks of the page already on screen.

The fix belongs in `page`. It should return only a list that shows the named group, not merely one that contains the terminal. To identify the group's page, I compare the list with `Jobs.group(mo, name)`, which the refresh test already uses for counts and terminal ids. A list is the group's page when it has exactly as many rows as the group counts and every row's item id is one of the group's terminal ids. With equal counts and no duplicate ids, that makes the two sets equal. I do not require the same order, because the adapter may well sort its rows differently from the group's terminal list.

I also considered pinning the page by the pager's current item. That would assume a mapping between pager positions and child views, and between the left row index and the page index, which nothing here establishes. Matching by content relies only on calls the file already makes: `Jobs.group(...).getCount()`, `getTerminals().get(i).getId()` and the adapter's `getItemId`.

`page` therefore gains the group name id as a parameter, and `select` and `open` pass it through. For `open(R.string.OG1, 2002)`, OG5's list now fails because its count of 7 differs from OG1's count of 1. Only a one-row list holding 2002 is accepted. If `Jobs.group` is still null because the refresh has not landed, the new check returns false, and `select`'s wait keeps polling instead of throwing.

`select` also changes in a second way. Tapping every matching row hides a doubled group, because the second click just overrides the first. I move the row search into a small static helper that returns the only matching row or -1, and that fails with `assertEquals(-1, row)` when a second row matches. `select` waits until that helper finds the row, then taps it once. A missing group still ends in the wait's timeout, as before, so the comment about nothing being tapped has to change. The helper runs inside `Jobs.waitFor`, so a doubled row surfaces as the assertion error, probably propagated by the wait.

The ending of `aConfirmedCommandIsSentAndAnswered` then uses `page(mo, R.string.OG2, 2001)`. It still checks a count of 2 and that 2007 is present, so no check is loosened; it is only pinned to OG2. The comment there explains that OG3's two-row page does not stand in. The waits stay waits, since the page follows the worker's refresh without a fresh selection.

For new cases, the most direct one targets the shared terminal. It opens 2002 from OG5, checks that textView2 shows 2002 and that the window names "Railway station", as the existing details test does for OG1. It then checks that the details' left adapter counts 7. In the existing details test, OG1's rebuilt list holds its terminal once, so that list is probably the group's terminals. After back, the test waits for MyObserver to be shown again, reopens 2002 from OG1 and expects a count of 1. Under the old `page`, the OG5 run could have opened from whichever page came first, so this case pins the group choice from both sides.

A second case walks all six groups, OG1 to OG6. It waits until OG5 counts 7, a count the refresh test asserts once its wait on OG1 has ended. For each group it selects by the group's first terminal id, then checks that the resulting page has as many rows as the group counts. It also checks that every terminal of the group has a row on it. That exercises `select` for every group, not just OG1, OG2 and OG4. It also checks the page from the group's side, as a counterpart to `listsGroup`, which checks from the list's side.

A third case covers a refresh while a group is selected. It selects OG1 on 2002 and clicks the refresh menu item. It then waits, as the details test does, until the safe's terminal 2002 has a non-null `stat`. Finally it requires that OG1's page still has one row and that `position` of 2001 on it is -1. None of OG5's other terminals may leak onto OG1's page through the refresh.

Two smaller points follow. The details test dereferences the `Jobs.find` result directly, so a missing textView2 would end in a NullPointerException rather than a readable failure. I add `assertNotNull` with a message there and use it in the new shared-terminal case, which needs the static import. The file header describes `select` and `page` in terms of "the pager page whose TerminalSeparateAdapter lists a terminal id" and lists the covered areas. Both become false or incomplete, so I rewrite that paragraph to describe the group-bound page and the new cases.

Some things stay as they are. `open`'s tap still passes the terminal id as the row id, and `position` still returns the first matching row or -1. `send`, the failure, request and balance tests are untouched. All helpers stay private to the test class, so no other code depends on the changed signatures. The `(int)` casts on `getId()` are harmless whether that method returns an int or a wider integral type, because `position` takes an int.

@@ -1,14 +1,18 @@
 /*
  * Drives the monitoring and balance tabs of the launcher against the server replacement, after
- * Jobs.startMain has refreshed seven terminals. select finds a group in MyObserver's left list and
- * waits for the pager page whose TerminalSeparateAdapter lists a terminal id. open then taps that
- * terminal to reach GroupDetailsFragment. The tests cover the groups a refresh fills, a terminal's
- * details, failures once the server has stopped, a confirmed command, the terminal requests the
- * server records, and the agent's balance.
+ * Jobs.startMain has refreshed seven terminals. select finds the one row of a group in MyObserver's
+ * left list and waits for that group's own pager page: the TerminalSeparateAdapter list holding
+ * exactly the group's terminals, among them the terminal id. A terminal in several groups, such as
+ * 2002 in OG1 and OG5, is thus tapped on the page of the group that was chosen. open then taps that
+ * terminal to reach GroupDetailsFragment. The tests cover the groups a refresh fills, each group's
+ * page, a page kept across a refresh, a terminal's details from either of its groups, failures once
+ * the server has stopped, a confirmed command, the terminal requests the server records, and the
+ * agent's balance.
  */
 package com.valrilix.observer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,19 +61,21 @@
         MyObserver mo = (MyObserver) Jobs.shown(main);
         GroupsAdapterList gal = (GroupsAdapterList) mo.getLeftAdapter();
         ListView left = (ListView) mo.getView().findViewById(R.id.listView1);
-        // Every left row whose name id matches is tapped. If none matches, nothing is tapped, and
-        // the wait below fails with "timed out" after 30 s.
-        for (int i = 0; i < gal.getCount(); i++)
-            if (gal.getItem(i).getNameId() == name) left.performItemClick(null, i, gal.getItemId(i));
+        // The group's left row is waited for and then tapped once. If no row ever matches, the
+        // wait fails with "timed out"; a name id on two rows fails in row.
+        Jobs.waitFor(() -> row(mo, name) >= 0);
+        int at = row(mo, name);
+        left.performItemClick(null, at, gal.getItemId(at));
         // The page only exists after the main looper has run, so it is waited for rather than
-        // looked up at once.
-        Jobs.waitFor(() -> page(mo, terminal) != null);
+        // looked up at once. Only the chosen group's own page counts: OG5 holds all seven
+        // terminals, and its page may already exist beside the one wanted.
+        Jobs.waitFor(() -> page(mo, name, terminal) != null);
         return mo;
     }
 
     /** Selects the group on the left and taps the terminal on its page. */
     private GroupDetailsFragment open(int name, int terminal) {
-        ListView page = page(select(name, terminal), terminal);
+        ListView page = page(select(name, terminal), name, terminal);
         // The terminal id is passed as the row id, the same value position matched against the
         // adapter's item ids.
         page.performItemClick(null, position(page, terminal), terminal);
@@ -77,10 +83,39 @@
         return (GroupDetailsFragment) Jobs.shown(main);
     }
 
-    private static ListView page(MyObserver mo, int terminal) {
+    private static ListView page(MyObserver mo, int name, int terminal) {
         // Depth-first, this returns the first list backed by TerminalSeparateAdapter that holds
-        // the terminal, or null, which select waits on.
-        return Jobs.find(mo.getView(), ListView.class, lv -> lv.getAdapter() instanceof TerminalSeparateAdapter && position(lv, terminal) >= 0);
+        // the terminal and lists exactly the named group's terminals, or null, which select waits
+        // on. A neighbouring page of another group holding the terminal is passed over.
+        return Jobs.find(mo.getView(), ListView.class, lv -> lv.getAdapter() instanceof TerminalSeparateAdapter
+                && position(lv, terminal) >= 0 && listsGroup(mo, lv, name));
+    }
+
+    /**
+     * Tells whether the list holds the named group's terminals and no other: as many rows as the
+     * group counts, each row's item id among the group's terminal ids. Rows may come in any order.
+     */
+    private static boolean listsGroup(MyObserver mo, ListView lv, int name) {
+        if (Jobs.group(mo, name) == null || lv.getAdapter().getCount() != Jobs.group(mo, name).getCount()) return false;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            boolean member = false;
+            for (int j = 0; j < Jobs.group(mo, name).getCount(); j++)
+                if (Jobs.group(mo, name).getTerminals().get(j).getId() == lv.getAdapter().getItemId(i)) member = true;
+            if (!member) return false;
+        }
+        return true;
+    }
+
+    /** Returns the only left row whose name id matches, or -1; a name id on two rows fails here. */
+    private static int row(MyObserver mo, int name) {
+        GroupsAdapterList gal = (GroupsAdapterList) mo.getLeftAdapter();
+        int row = -1;
+        for (int i = 0; i < gal.getCount(); i++)
+            if (gal.getItem(i).getNameId() == name) {
+                assertEquals("group listed twice on the left: " + name, -1, row);
+                row = i;
+            }
+        return row;
     }
 
     /**
@@ -123,6 +158,7 @@
         // The details view with id textView2 that shows 2002 is found; the whole window's text
         // must then also name its location.
         View detail = Jobs.find(gd.getView(), View.class, v -> v.getId() == R.id.textView2 && Jobs.text(v).contains("2002"));
+        assertNotNull("no textView2 showing 2002", detail);
         assertTrue(Jobs.text(detail.getRootView()).contains("Railway station"));
         shadowOf(main).clickMenuItem(R.string.refresh);
         // The refresh fills the terminal's stat first. Only after that can the details page show
@@ -144,6 +180,46 @@
     }
 
     @Test
+    public void aSharedTerminalOpensFromTheGroupItWasChosenIn() {
+        // 2002 is OG1's only terminal and one of OG5's seven. Opened from OG5, the details list
+        // the seven; back, and opened from OG1, they list the one.
+        GroupDetailsFragment gd = open(R.string.OG5, 2002);
+        View detail = Jobs.find(gd.getView(), View.class, v -> v.getId() == R.id.textView2 && Jobs.text(v).contains("2002"));
+        assertNotNull("no textView2 showing 2002", detail);
+        assertTrue(Jobs.text(detail.getRootView()).contains("Railway station"));
+        assertEquals(7, gd.getLeftAdapter().getCount());
+        main.onBackPressed();
+        Jobs.waitFor(() -> Jobs.shown(main) instanceof MyObserver);
+        assertEquals(1, open(R.string.OG1, 2002).getLeftAdapter().getCount());
+    }
+
+    @Test
+    public void everyGroupIsSelectedOnItsOwnPage() {
+        MyObserver mo = (MyObserver) Jobs.shown(main);
+        Jobs.waitFor(() -> Jobs.group(mo, R.string.OG5) != null && Jobs.group(mo, R.string.OG5).getCount() == 7);
+        int[] names = {R.string.OG1, R.string.OG2, R.string.OG3, R.string.OG4, R.string.OG5, R.string.OG6};
+        for (int name : names) {
+            // Each group is chosen by its first terminal; its page must then hold every one of its
+            // terminals, in as many rows as the group counts.
+            int first = (int) Jobs.group(mo, name).getTerminals().get(0).getId();
+            ListView page = page(select(name, first), name, first);
+            assertEquals(Jobs.group(mo, name).getCount(), page.getAdapter().getCount());
+            for (int j = 0; j < Jobs.group(mo, name).getCount(); j++)
+                assertTrue(position(page, (int) Jobs.group(mo, name).getTerminals().get(j).getId()) >= 0);
+        }
+    }
+
+    @Test
+    public void aSelectedPageStaysWithItsGroupAcrossARefresh() {
+        MyObserver mo = select(R.string.OG1, 2002);
+        shadowOf(main).clickMenuItem(R.string.refresh);
+        Jobs.waitFor(() -> App.getInstance().getSafe().getTerminal(2002).stat != null);
+        // The refreshed page is still OG1's alone: one row, 2002, and none of OG5's other six.
+        Jobs.waitFor(() -> page(mo, R.string.OG1, 2002) != null && page(mo, R.string.OG1, 2002).getAdapter().getCount() == 1);
+        assertEquals(-1, position(page(mo, R.string.OG1, 2002), 2001));
+    }
+
+    @Test
     public void failuresAreAnsweredAndTold() {
         open(R.string.OG4, 2001);
         // With the server stopped, the soft reload confirmed in the "accepting" dialog fails. The
@@ -176,11 +252,12 @@
         MyObserver mo = select(R.string.OG2, 2007);
         // The worker's own periodic refresh: the stopped group's page on screen follows it.
         App.getInstance().refresh(null);
-        // After the refresh, OG2 must count two, with 2001 beside 2007. The page already on screen
-        // must then list both without being selected again.
+        // After the refresh, OG2 must count two, with 2001 beside 2007. OG2's own page, already on
+        // screen, must then list both without being selected again; OG3's page, which also counts
+        // two, does not stand in for it.
         Jobs.waitFor(() -> Jobs.group(mo, R.string.OG2) != null && Jobs.group(mo, R.string.OG2).getCount() == 2);
-        Jobs.waitFor(() -> Jobs.find(mo.getView(), ListView.class, lv -> lv.getAdapter() instanceof TerminalSeparateAdapter
-                && lv.getAdapter().getCount() == 2 && position(lv, 2001) >= 0 && position(lv, 2007) >= 0) != null);
+        Jobs.waitFor(() -> page(mo, R.string.OG2, 2001) != null && page(mo, R.string.OG2, 2001).getAdapter().getCount() == 2
+                && position(page(mo, R.string.OG2, 2001), 2007) >= 0);
     }
 
     /**
